When a progress tick moves the bar across more than one step, the step-change listener hears only about the step where the bar lands. Steps jumped over on the way are never reported, and a jump to the end value calls only the finish listener, even if the last steps were never announced. A caller that counts or marks each step therefore ends up with holes. Let callers opt in to hearing about every step, in order and before the finish, with the bar's state matching each call. Existing callers must keep today's behaviour.

Case 8 turns the value of a tick into a step with `(value / stepLength).toInt()` and compares that step with `currentStep`. The comparison asks only whether the two differ, not how far apart they are. When they differ and the value is not `max`, the code stores the new step, snaps `currentProgress` and `finalStep` to its boundary, and calls `onProgressStepChange(step)` once.

That single call is the cause of the gap. Nothing guarantees that two consecutive ticks lie within one step of each other, because a slow frame or a short animation over many steps can carry the value over several boundaries at once. The listener then gets the landing step and has no sign that others were passed.

A concrete input shows it. Take a bar of five steps with a `stepLength` of 100, a `max` of 500 and a `currentStep` of 0, and let a tick arrive with the value 250. The division gives step 2, so the present lines set `currentStep` to 2 and `currentProgress` to 200, and the listener hears 2. Step 1 is never mentioned. With the option on, the listener hears 1 while `currentStep` is 1 and `currentProgress` is 100, and then hears 2 with the same state as today.

The finish has the same gap in a sharper form. Suppose `currentStep` is 3 and the next value is exactly 500. The first condition requires `value != max`, so the code goes to the finish branch, which sets progress to `max` and moves on to the finish listener. Step 4 is never announced, although the bar has run through it. With the option on, step 4 is reported at a `currentProgress` of 400, and the finish follows as it does now.

I want this to be an option and not a new default. A listener that only shows the step the bar is on has no use for steps that are already past, and calling it several times within one tick could make it do needless work. The known callers build the runnable from a target and a case number alone, so a third constructor parameter, `reportEveryStep`, with the default `false` leaves them as they are. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller.

A separate case number would be the other obvious route, since the class is built around `caseId`. I reject it because every number outside 0 to 28 already has a meaning through the `else` branch, which casts the target to `com.facebook.login.i_2`. Claiming 29 would change what that number does, and it would also need a second copy of the case 8 logic or a shared branch with a flag anyway. The parameter states the choice directly, and the class comment can say that other cases ignore it.

I could also pass the listener a range, or leave it to work out the missing steps by remembering the previous one. A range needs a new method on the listener type, which reaches well beyond this class. Leaving it to the listener cannot work for the finish, because at that point the step listener is not called at all. Repeating the existing call for each step fits the interface as it stands.

Each report has to leave the bar in a consistent state, because a listener may read `currentStep` or `currentProgress` while it handles the call. I therefore move the existing sequence, which stores the step, snaps the progress, copies it to `finalStep` and notifies, into one private function named `enterStep`. The landing step and the skipped steps both go through it, so the order of assignments is the same for each. With the option off, the step branch makes exactly one such call, which amounts to what it does today.

The finish needs a rule for which steps count. For a `max` of 500 the division gives 5, and step 5 would start at 500, so it must not be reported. For a `max` of 450 it gives 4, and step 4 starts at 400, which the bar does pass through. I compare `step * stepLength` with `max` and include the step only when it starts earlier. I also cap the end at `stepCount`, because float rounding could put the start of a step that does not exist slightly below `max`.

Two degenerate values need care, because I am introducing a loop. If `stepLength` is zero, which probably happens on a bar that has no width yet, a positive value divides to infinity and `toInt()` gives `Int.MAX_VALUE`. Today that produces one odd call. A loop up to that number would be far worse, so the helper reports nothing in between unless `stepLength` is positive.

The second value follows from the first. After such a tick, `currentStep` itself holds `Int.MAX_VALUE`, and adding one to it on the next tick overflows to a large negative number. The helper therefore returns when `currentStep` is already at or beyond the end of the range, before it computes a starting point. The same check covers a value that moves backwards: going from step 3 to step 1 reports only 1, as now, because no step has been jumped over in the forward direction.

After a finish, `currentStep` is -1, and that interacts with the option. A first value of 250 on the next run then reports 0, 1 and 2, which is right for a caller that wants every step. It also means that a second tick at exactly `max` would report all the steps again before another finish. The present branch has no protection against a repeated tick at `max` either, so I leave that alone and do not invent a separate finished state.

An exception from the listener propagates, as the comment on `run` already says of helpers. With several calls in one tick, a throw on an early step means that the later ones are not reported, and on the finish path the finish listener is not reached. I note this in that comment and do not catch anything, because swallowing listener errors would be a different policy. `isRunning` is set before any of these calls, so during the reports that precede a finish it is already false.

Tests should pin the recorded calls for both settings. With the option off, moving from 0 to 250 yields only 2, and moving from 3 to 500 yields only the finish. With it on, the same inputs yield 1 and 2, and 4 followed by the finish, with `currentStep` and `currentProgress` checked inside each call. Further cases should cover a `max` of 450, a backward move, a zero `stepLength`, and a tick with a valid `stepLength` after `currentStep` has become `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * Any caseId other than 0 to 28 calls i() on a com.facebook.login.i_2. Most branches hand the
  * target to one helper or method. Case 0 counts down the latch that DispatchRunnable case 0 passes
  * in. Case 8 moves a MultiProgressBar toward a DialogHelper's current value and fires the bar's
- * step-change or finish listener. Cases 26 and 28 also carry inline logic.
+ * step-change or finish listener. With reportEveryStep it also reports the steps that a value
+ * jumped over. Cases 26 and 28 also carry inline logic.
  */
 package app.dispatch
 
@@ -36,15 +37,21 @@
 /**
  * Same dispatch pattern as DispatchRunnable, but the constructor takes the target first and
  * caseId second.
+ *
+ * reportEveryStep only matters to case 8; every other case ignores it. When it is false, a value
+ * that jumps over several steps reports only the step it lands on, and a value at the end reports
+ * only the finish. When it is true, the steps jumped over are reported first, in ascending order.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val reportEveryStep: Boolean = false
 ) : Runnable {
 
     /**
      * Nothing is returned, and exceptions from a helper propagate to the caller, except in case
-     * 26.
+     * 26. With reportEveryStep, an exception from the step listener also leaves the later steps of
+     * that run, and its finish, unreported.
      */
     override fun run() {
         when (caseId) {
@@ -79,21 +86,28 @@
                     multiProgressBar.isRunning = !(value == max)
                     val stepLength = multiProgressBar.stepLength
                     // Truncating division: a value of 250 with a stepLength of 100 gives step 2,
-                    // and currentProgress snaps to 200.
+                    // and currentProgress snaps to 200. The step can lie more than one beyond
+                    // currentStep when the value moved far since the last run.
                     val step = (value / stepLength).toInt()
                     // A new step fires only when the truncated step differs from currentStep and
                     // the value is not max.
                     if (step != multiProgressBar.currentStep && value != max) {
-                        multiProgressBar.currentStep = step
-                        // currentProgress and finalStep snap to the step boundary, not to the raw
-                        // value.
-                        multiProgressBar.currentProgress = step * stepLength
-                        multiProgressBar.finalStep = multiProgressBar.currentProgress
-                        val stepListener = multiProgressBar.stepChangeListener
-                        // The story screen shows the step (story_activity.onProgressStepChange).
-                        stepListener?.onProgressStepChange(step)
+                        if (reportEveryStep) {
+                            // From step 0, a value of 250 with a stepLength of 100 reports 1 here
+                            // and 2 below.
+                            reportSkippedSteps(multiProgressBar, step)
+                        }
+                        enterStep(multiProgressBar, step)
                         handled = true
                     } else if (value == max) {
+                        if (reportEveryStep) {
+                            // Only a step that starts before max was passed through. With a
+                            // stepLength of 100, a max of 500 ends with step 4, because step 5
+                            // would start at 500. A max of 450 also ends with step 4, which starts
+                            // at 400.
+                            val end = if (step * stepLength < max) step + 1 else step
+                            reportSkippedSteps(multiProgressBar, end)
+                        }
                         // At max, progress and finalStep take max before the finish listener runs.
                         multiProgressBar.currentProgress = max
                         multiProgressBar.finalStep = max
@@ -104,7 +118,8 @@
                     }
                     // After a finish the animator is cancelled, finalStep goes to 0 and
                     // currentStep to -1. The next value below max then always counts as a new
-                    // step: 50 with a stepLength of 100 gives step 0, which differs from -1.
+                    // step: 50 with a stepLength of 100 gives step 0, which differs from -1. With
+                    // reportEveryStep, a next value of 250 reports 0, 1 and 2.
                     if (value == max) {
                         val animation = multiProgressBar.progressAnimator
                         if (animation != null) {
@@ -176,4 +191,39 @@
             else -> (target as com.facebook.login.i_2).i()
         }
     }
+
+    /**
+     * Moves the bar to the start of the given step and tells its step listener. The bar's fields
+     * are set first, so a listener that reads them sees the step it is told about.
+     */
+    private fun enterStep(bar: MultiProgressBar, step: Int) {
+        bar.currentStep = step
+        // currentProgress and finalStep snap to the step boundary, not to the raw value.
+        bar.currentProgress = step * bar.stepLength
+        bar.finalStep = bar.currentProgress
+        val stepListener = bar.stepChangeListener
+        // The story screen shows the step (story_activity.onProgressStepChange).
+        stepListener?.onProgressStepChange(step)
+    }
+
+    /**
+     * Enters each step after the bar's currentStep and before end, in ascending order. The step
+     * numbered end is left to the caller. Steps at or beyond stepCount are never entered here.
+     */
+    private fun reportSkippedSteps(bar: MultiProgressBar, end: Int) {
+        // A stepLength of zero turns a positive value into step Int.MAX_VALUE, so the distance
+        // to end says nothing about steps that were really passed.
+        if (!(bar.stepLength > 0.0f)) {
+            return
+        }
+        val stop = minOf(end, bar.stepCount)
+        // Nothing is skipped when the bar moves backwards. Returning here also keeps the addition
+        // below from overflowing when currentStep is Int.MAX_VALUE.
+        if (bar.currentStep >= stop) {
+            return
+        }
+        for (skipped in bar.currentStep + 1 until stop) {
+            enterStep(bar, skipped)
+        }
+    }
 }
